When positioning the camera preview fails partway through, the error is logged and no frame configuration is reported, but the preview stays wherever the interrupted run had moved it. The user then sees a preview that no longer agrees with the frame configuration last reported for it.

A run that fails before its configuration is handed over should leave the preview at the translation it had when the run began, on both axes. Failures must still be logged and must not escape. If the receiver of the configuration itself throws, the new position should stay, because it has already been handed over.

The run starts by setting both translations of `surfaceView` to 0, so that the measurement does not depend on a shift left by an earlier run. It then moves the preview more than once, because positions are re-read after each translation. Only at the very end does `callback.onPhotoFrameConfig` receive the rectangle and the margins. So the moves are visible side effects that happen well before the result that describes them is delivered.

The single `catch` around all of this calls `LogUtils.logStackTrace(ex)` and does nothing else. The callback is skipped, as the class comment says, but the moves are not undone. The preview therefore ends at whichever translation was set last: the zero reset, the measuring position or the final one. The opening reset makes it worse, since it throws away the earlier offset before anything new has been worked out. `DetectPresenterImpl` implements the callback and passes its camera view to `autoAdjust`, so it probably goes on using the previous configuration after such a failure, while the view it describes has moved.

Take a preview that enters the run with translation X at -30 and Y at 50, left by an earlier successful run. If the first `getLocationInWindow` call after the reset throws, the present lines log the exception and leave the preview at 0 and 0, although the last reported configuration was computed for -30 and 50. With the new lines the same failure is logged, the callback is still skipped, and the preview returns to -30 and 50. If the exception comes much later, for instance from `GLSurfaceUtils.clamp` while the margins are filled in, the present lines leave the preview at the new position with nobody told about it. The new lines bring it back to -30 and 50 there too.

The alternative the code suggests is to compute everything first and move the preview once at the end. I don't want that, because the measurement relies on `getLocationInWindow` reflecting each translation. Replacing those readings with arithmetic could change rounding, and with it the reported rectangles, in runs that work today. Dropping the opening reset is no better, since it protects the measurement from an earlier shift. Remembering the starting translation and putting it back on failure leaves the successful path with the same moves and the same numbers.

The callback needs separate treatment. It runs inside the same `try`, so an exception thrown by the receiver lands in the same `catch`. By then the receiver has the new configuration and may already have stored part of it, so moving the preview back would create the very mismatch I am trying to remove. I therefore clear `restorePending` immediately before calling `onPhotoFrameConfig`. If a run has placed the preview at X 12 and Y 80 and the receiver then throws, it stays at 12 and 80, exactly as it does now, and the exception is still logged.

The flag also has to be raised at the right moment. I set it after both getters have returned and before the first setter, so a failure while reading the old translation cannot cause stale values to be written back. Nothing has moved at that point, so there is nothing to restore. Keeping the remembered values and the flag as private fields leaves the constructor and the existing public fields as they are, and since the flag is cleared on both exits, a second run of the same instance starts clean.

Restoring uses the same setters that may have caused the failure, so it can throw as well. Today no `Exception` from the body escapes `run`, and I want that to hold. The restore therefore has its own `try` and logs its own exception, after the original has been logged. The cost is that a view which rejects every move can produce two log entries instead of one.

A test should start from non-zero translations on both axes and pin down three cases. A failure after the reset, and another after the final move, should both end at the starting values with the callback never called. A throwing callback should leave the new translation in place. A normal run should still deliver one configuration with `true` as the second argument. The class comment also has to change, because it describes a failure as nothing more than a log entry and a skipped callback.

@@ -4,8 +4,10 @@
  * left over. It then applies a final translation in which only half of that leftover is scaled. It
  * records the anchor rectangle relative to the preview both before and after the final move, plus
  * proportional margins as in the other style 2 branch. Positions are re-read after each
- * translation because getLocationInWindow reflects it, and any exception is logged with the
- * callback skipped.
+ * translation because getLocationInWindow reflects it. If an exception stops the run before the
+ * configuration is handed over, it is logged, the callback is skipped and the preview goes back to
+ * the translation it had when the run began, so it still matches the last configuration reported.
+ * An exception thrown by the callback itself is only logged, and the new position stays.
  */
 package com.didi.safety.onesdk.util;
 
@@ -23,6 +25,11 @@
 	public final int heightFactor;
 	public final int widthFactor;
 	public final GLSurfaceUtils.PhotoFrameConfigCallback callback;
+	// Translation of the preview when the run began, meaningful only while restorePending is true.
+	private float previousTranslationX;
+	private float previousTranslationY;
+	// True from just before the first move until the configuration is handed to the callback.
+	private boolean restorePending;
 
 	public GLSurfaceUtils$3(GLSurfaceView surfaceView, View anchorView, double scaleX, double scaleY, int heightFactor, int widthFactor, GLSurfaceUtils.PhotoFrameConfigCallback callback) {
 		this.surfaceView = surfaceView;
@@ -38,6 +45,11 @@
 	public final void run() {
 
 		try {
+			// The last reported configuration belongs to this translation, so a failed run has to
+			// be able to return to it.
+			this.previousTranslationX = this.surfaceView.getTranslationX();
+			this.previousTranslationY = this.surfaceView.getTranslationY();
+			this.restorePending = true;
 			// Resetting first keeps the measurement independent of a shift left by an earlier run.
 			this.surfaceView.setTranslationY(0);
 			this.surfaceView.setTranslationX(0);
@@ -110,11 +122,33 @@
 				photoFrameConfig.rightMargin = GLSurfaceUtils.clamp((((float) right) / this.surfaceView.getWidth()) * ((float) this.widthFactor), this.widthFactor - 1);
 				photoFrameConfig.bottomMargin = GLSurfaceUtils.clamp((((float) bottom2) / this.surfaceView.getHeight()) * ((float) this.heightFactor), this.heightFactor - 1);
 			}
+			// From here on the receiver may rely on the new position, so it must not be undone
+			// even if the callback throws.
+			this.restorePending = false;
 			// Margins are reported as proportions, so the second argument is true.
 			this.callback.onPhotoFrameConfig(photoFrameConfig, true);
 			return;
 		} catch (Exception ex) {
 			LogUtils.logStackTrace(ex);
+			restoreTranslation();
+		}
+	}
+
+	/*
+	 * Puts the preview back where it stood when the run began, unless the configuration has already
+	 * been handed over. The setters may be what failed in the first place, so a second failure is
+	 * logged here and does not leave run().
+	 */
+	private void restoreTranslation() {
+		if (!this.restorePending) {
+			return;
+		}
+		this.restorePending = false;
+		try {
+			this.surfaceView.setTranslationY(this.previousTranslationY);
+			this.surfaceView.setTranslationX(this.previousTranslationX);
+		} catch (Exception ex) {
+			LogUtils.logStackTrace(ex);
 		}
 	}
 }
